The sign-in response headers carry a title, a header and a subheader, and any of them can be null or blank. Today each can only be read on its own and raw, so every screen has to work out for itself which are worth showing. Let callers get the heading texts together in the order title, header, subheader, trimmed, with missing or blank ones left out and a repeated text given only once. They should also be able to ask whether there is any heading text at all. The individual values must keep reading exactly as they do now.

The class is a plain holder. Its class comment says that each value is nullable and filled by Gson from a matching key, and `getHeader` and `getSubheader` hand back the stored string untouched. That is right for a data type, but nothing here answers the question a screen actually has: which of these texts should go on it, and in what order.

The need comes from two separate kinds of emptiness. A missing key leaves a null, while a key sent with an empty or whitespace-only string leaves a non-null value that still draws as a gap. A caller that checks only for null gets the second case wrong. `SignInForm`, `SignInEmailForm`, `SignUpForm` and `ResetPasswordMethods` all extend this class, so the rule belongs here once and all four inherit it.

I considered making the existing getters return null for blank text. That would be smaller, but it changes what present callers receive, and a raw getter that quietly rewrites its value is a surprise in a response type. Additional read methods leave the stored values and their getters alone. I also prefer a list to a single joined string, because the texts are probably styled differently or placed in separate views, and a caller who wants one string can join the list.

So `getHeaderLines` walks title, header and subheader in that order and returns what is left. Take a title of "Sign in", a header of "  " and a null subheader. Now `getHeader` returns the two spaces and `getSubheader` returns null, and the caller has to treat both as nothing. With the new method the result is a list holding only "Sign in", while the two getters still return the two spaces and null. For a title of "Welcome", a header of "Welcome " and a subheader of "Enter your email", the list is "Welcome" and "Enter your email", since the header equals the title once trimmed.

The comparison for repeats is exact after trimming, so "Welcome" and "welcome" both stay; guessing that texts differing in case are the same would be overreach. `trim` removes ordinary whitespace and control characters but not a non-breaking space, so a text made only of those still counts as text. I accept that, as it keeps the rule simple. The first occurrence wins, which keeps a repeated text in its most prominent position.

`hasHeaderText` is defined through the list rather than with its own three checks, so the two answers cannot drift apart. It costs one tiny list per call, which does not matter for at most three strings. The list is never null and is wrapped as unmodifiable, in keeping with the read-only nature of the class. Nothing is stored in a new field, so Gson has no additional key to read or write. An instance from the no-argument constructor, where every field is null, gives an empty list and false.

Both public methods are final, like the getters around them. That means a subclass already declaring a method with the same name and no parameters would stop compiling, so the four subclasses still have to be checked for that; the names are specific enough that a clash is unlikely. The helper is private and static, so it cannot collide with anything in them. The class comment describes how the type is meant to be read, so it should mention the combined view as well.

A test should pin down the order with three distinct texts, the omission of null, empty and whitespace-only values in each position, the dropping of a repeat that differs only by surrounding spaces, and the empty list together with a false answer for the no-argument constructor. It should also assert that `getHeader` still returns its untrimmed value after `getHeaderLines` has been called, and that trying to add to the returned list fails.

@@ -2,12 +2,17 @@
  * Read-only holder for subheader, header and title strings, a TrackingData, an email and a
  * tracking id string, each nullable and filled by Gson from the matching key. Unlike the other
  * data types here, it is not final and defines no equals, hashCode or toString, so comparisons use
- * object identity and subclasses may extend it.
+ * object identity and subclasses may extend it. Each getter returns its value as received; the
+ * title, header and subheader can also be read together, cleaned up for display, through
+ * getHeaderLines and hasHeaderText.
  */
 package app.data.response;
 
 import au.com.sollatra.basemodule.api.data.commons.tracking.TrackingData;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class SignInHeaderData {
@@ -51,6 +56,19 @@
         return this.header;
     }
 
+    /**
+     * The heading texts in display order: title, header, subheader. Each one is trimmed; null and
+     * blank ones are left out, and so is one that repeats a text already in the list. The list is
+     * read-only, never null, and empty when there is nothing to show.
+     */
+    public final List<String> getHeaderLines() {
+        List<String> lines = new ArrayList<>(3);
+        addLine(lines, this.title);
+        addLine(lines, this.header);
+        addLine(lines, this.subheader);
+        return Collections.unmodifiableList(lines);
+    }
+
     public final String getSubheader() {
         return this.subheader;
     }
@@ -67,6 +85,24 @@
         return this.trackingId;
     }
 
+    /**
+     * Whether at least one of title, header and subheader holds text worth showing.
+     */
+    public final boolean hasHeaderText() {
+        return !getHeaderLines().isEmpty();
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.trim();
+        if (line.isEmpty() || lines.contains(line)) {
+            return;
+        }
+        lines.add(line);
+    }
+
     public SignInHeaderData() {
         // 63 sets all six mask bits, so the no-argument constructor leaves every field null.
         this((String) null, (String) null, (String) null, (TrackingData) null, (String) null, (String) null, 63, (DefaultConstructorMarker) null);
